Recording the text typed in the full-screen text area is costlier than it needs to be. The only way to store it takes a String, so the editor must copy its whole buffer every time it records the text. If that happens after each edit, as it probably does, a long note is copied again on every keystroke, so the work grows with the square of its length. Recording should be cheap enough to do on every edit, and the text should become a String only when it is read or parcelled. Asking how long the text is should not force that copy either. The String setter and the parcel layout must behave exactly as they do now.

Today the typed text lives in a single `String text` field. It is set through `setText(String)`, read through `getText()`, and written to the parcel with `dest.writeString(text)`. The fragment records the user's input with `metaData.setText(editText.getText().toString())`. That `toString()` on an `Editable` builds a fresh String holding every character in the buffer. Because the setter only takes a String, the caller has no choice but to pay that copy each time it records the text.

The full-screen text area is the one block meant for long free text. The editor probably keeps the metadata current from a per-edit update, so the copy runs on every keystroke. Take a note that grows to 2,000 characters one keystroke at a time. The copies add up to roughly 1 + 2 + … + 2,000, about two million characters, and nearly all of that becomes garbage at once. Only the last copy is ever looked at, when the text is read back or the object goes into a parcel.

What I want is a way to hand over the editor's buffer as it is and defer the copy until someone actually needs a String. The existing `setText(String)` can't do that, so I'm adding an overload `setText(CharSequence)`. Existing callers compile unchanged, because Java resolves a String argument, and a literal `null`, to the more specific `setText(String)` overload. The fragment's current line keeps its meaning exactly. A caller that switches to passing `editText.getText()` directly gets the cheap path.

The overload stores the sequence in a new `pendingText` field and clears `text`. At runtime it may still receive a String, or null, through a `CharSequence`-typed variable. In that case it forwards to the String setter, so a String is always stored in `text` and never sits in `pendingText`. The String setter clears `pendingText`, so whichever setter ran last wins. The two fields are never both meaningful at the same time.

Materialising happens in one private helper. If `pendingText` is set, it turns it into a String once, stores the result in `text`, and drops the reference. `getText()` calls the helper before returning. The parcel write now goes through `getText()` instead of the raw field, so a pending buffer is turned into the same String the old code would have produced.

The parcel layout does not change: three ints, three strings, one int, in the same order. The parcel constructor reads exactly what it read before and leaves `pendingText` null. That matters because this object travels as the "text_data" extra and may also sit in saved instance state.

I considered two other approaches. The first is a cached String kept beside the buffer and compared on each set. That still needs either a copy or a content comparison per keystroke, which is the cost I'm removing. The second is making `text` itself a `CharSequence`. That would change the return type of `getText()`, and the fragment calls `getText().length()` and passes `getText()` to `setText` on an `EditText`. Changing the field type risks those callers for no gain. Keeping `getText()` returning String and adding one extra field is the least intrusive option.

The fragment also asks whether the text is empty and how long it is. With a pending buffer, going through `getText()` for that would force the very copy I'm trying to avoid. So I'm adding `getTextLength()`. It reads `length()` straight from the pending sequence, falls back to the String's length otherwise, and returns zero when there is no text at all. Emptiness is then just a length of zero.

Here is one example with the new lines. `setText("abc")` stores "abc" in `text`, `getTextLength()` returns 3, `getText()` returns "abc", and the parcel carries "abc", exactly as today. Another: `setText(editable)` with the buffer holding "hello" stores only a reference. `getTextLength()` returns 5 without allocating. The first `getText()` builds "hello" once, and later calls return that same String until the next set. Typing the 2,000-character note now costs one copy at the end instead of about two million characters of copies along the way.

There is one edge case I have to document rather than hide. A pending sequence is read when it is materialised, not when it was set. If a caller hands over a buffer and keeps editing it without calling the setter again, the next read sees the newer content. For the editor this is exactly right, because the buffer is the truth. A caller that wants a frozen snapshot should pass a String, which the Javadoc on the overload says. Once materialised, later edits are not seen until the setter is called again, which keeps `getText()` stable between sets. The buffer is probably only touched on the main thread, where parcelling also usually happens, but that still has to be checked if the fragment ever writes the extra from elsewhere.

The class comment already says the object carries "the text typed". I'm adding a sentence saying that the text may arrive as the editor's live buffer and is copied only when read or parcelled. That way the deferred behaviour is visible at the top of the class. Nothing else in the class changes: the identifiers, title, hint and background colour, along with `getStart()`/`getEnd()` used by the action, are untouched.

A test should pin down several things. First, a parcel round trip after `setText(CharSequence)` with a `StringBuilder` yields the same text as the String path. Second, `getTextLength()` returns 0 with no text, and the buffer's length when pending, without changing what `getText()` returns afterwards. Third, mutating the builder before the first read is reflected, while mutating it after a read is not. Fourth, a String setter call after a pending one fully replaces it. Fifth, passing a String typed as `CharSequence` behaves identically to the String overload.

@@ -6,7 +6,8 @@
 /**
  * The text-area block being edited full screen: where its value goes (section, block, data pid),
  * the screen's title, hint and background colour, and the text typed. It travels to
- * FullScreenTextInputFragment and back as the "text_data" extra.
+ * FullScreenTextInputFragment and back as the "text_data" extra. The typed text may be handed
+ * over as the editor's live buffer; it is only copied into a String when it is read or parcelled.
  */
 public class TextAreaMetaData implements Parcelable {
 
@@ -16,6 +17,8 @@
     private String title;
     private String hint;
     private String text;
+    /** Typed text handed over as a sequence and not yet turned into {@link #text}. */
+    private CharSequence pendingText;
     private int backgroundColor;
 
     public TextAreaMetaData(int sectionId, int blockId, int dataPid) {
@@ -72,12 +75,51 @@
         this.hint = hint;
     }
 
+    /**
+     * The typed text. If it was last handed over as a sequence, this is where it is turned into a
+     * String, once, reflecting what the sequence holds at this moment.
+     */
     public String getText() {
+        materializeText();
         return text;
     }
 
+    /**
+     * The number of characters typed, read without turning a pending sequence into a String.
+     * Zero when there is no text.
+     */
+    public int getTextLength() {
+        if (pendingText != null) {
+            return pendingText.length();
+        }
+        return text == null ? 0 : text.length();
+    }
+
     public void setText(String text) {
+        this.pendingText = null;
         this.text = text;
+    }
+
+    /**
+     * Records the typed text without copying it, so it can be called after every edit with the
+     * editor's own buffer. The sequence is kept as is and only turned into a String when the text
+     * is read or written to a parcel; whatever it holds at that moment is what counts. A String
+     * (or null) is stored exactly as {@link #setText(String)} stores it.
+     */
+    public void setText(CharSequence text) {
+        if (text == null || text instanceof String) {
+            setText((String) text);
+            return;
+        }
+        this.text = null;
+        this.pendingText = text;
+    }
+
+    private void materializeText() {
+        if (pendingText != null) {
+            text = pendingText.toString();
+            pendingText = null;
+        }
     }
 
     public int getBackgroundColor() {
@@ -95,7 +137,7 @@
         dest.writeInt(dataPid);
         dest.writeString(title);
         dest.writeString(hint);
-        dest.writeString(text);
+        dest.writeString(getText());
         dest.writeInt(backgroundColor);
     }
 
